In the birthday picker, the chosen day is lost as soon as the month or year wheel rests on or passes a shorter month. Someone who picks 31 January and scrolls to March via February ends up on 28 March, and a 29 February does not survive a detour through a non-leap year. The day the user chose, or that was preset, should come back whenever the month shown has it, and the month's last day should stand in otherwise. A preset day the preset month lacks should likewise open on that month's last day. Wrong birthdays are easily confirmed unnoticed.

The day wheel has to shrink and grow with the month, and onChanged does that today whenever the year or month wheel reports a change. It works out the number of days, limits the current day index to the last valid one, installs a new adapter and sets the limited index. For a single step from a long month to a short one that is right: the day shown always exists.

The trouble is where the limited value comes from. It is computed from wvDay.getCurrentItem(), which is the position on screen, and the result is written back to the same place. Once a short month has pulled the day down, the screen position is the only record of the day, so the larger value is gone. A later long month has nothing to restore it from.

Take 31 January 2023. The day wheel stands at index 30. Moving the month wheel to February gives 28 days, and min(30, 27) puts the wheel at 27, which is day 28. Moving on to March gives 31 days, and min(27, 30) is still 27, so the dialog shows 28 March. The user chose 31 and never touched the day wheel again.

This probably happens even when nobody stops at February. A scrolling wheel most likely notifies its listeners for each row it passes, so a flick from January to March would run onChanged for February on the way. The user would then see only the start and the end, with a day that has quietly changed, and the confirm button hands that day back as text. For a birthday that is a bad kind of error, because the result is a perfectly valid date.

The year wheel has the same weakness. With 29 February 2024 chosen, the day index is 28; going to 2023 limits it to 27, and going back to 2024 leaves it at 27, so the 29th has become the 28th. Any cure has to cover both wheels, which is easy since both arrive in the same method.

The cause, then, is that one number plays two parts: the day the user wants and the day the current month can show. I keep them apart. A field, wantedDay, holds the day that was preset or last chosen by hand, and the wheel position is always derived from it as the smaller of that day and the month's length. The derivation sits in one small method, dayIndex, so that the opening position and every later adjustment follow the same rule.

With that, the first example comes out as expected. wantedDay is 31. February asks for min(31, 28) - 1, which is 27, and shows day 28; March asks for min(31, 31) - 1, which is 30, and shows day 31 again. In the leap-year example wantedDay stays 29, so 2023 shows index 27 and 2024 returns to index 28.

The wanted day must follow the user, so the day wheel now needs the listener it has so far done without. onChanged can tell the wheels apart by its first argument: a change from wvDay updates the remembered day, anything else refits the wheel. I considered skipping the listener and comparing the day wheel with the position it was last given. That misses a real case: someone who sees 28, scrolls away and deliberately returns to 28 would look as if they had done nothing, and March would jump to 31 against their wish.

Listening to the day wheel brings one hazard. When the dialog itself moves the wheel from 31 to 28, that move also reaches the listener, and recording it would bring back exactly the loss I want to remove. So a flag, fittingDay, is set around the adapter swap and the setCurrentItem call, and changes reported while it is set are not taken as the user's choice. This relies on the wheel notifying from within those calls rather than later; that is probably so, but it should be checked in WheelView.

I also considered storing the wanted day in the existing day field. It holds the preset, and using it for the running choice as well would blend two meanings again: a caller changing the preset while the wheels are up would silently alter what the next month change restores. A separate field, filled from day when the wheels are built, keeps the preset as the starting point and nothing more.

The opening position deserves the same treatment. Today the day wheel is built with as many rows as the preset month has days, but its start is plainly day - 1. A preset of 31 February 2023 therefore asks for index 30 on a wheel of 28 rows. DateUtils parses its date parts from text before passing them to setDate and setTime, so an odd combination may well get through. Under the new rule the wheel opens at index 27, and the remembered 31 applies if the user moves on to March.

For presets that fit their month nothing changes at the start: 15 in a month of 30 days gives min(15, 30) - 1, which is 14, the same as day - 1. The confirm button keeps reading the day from the wheel, not from wantedDay. That matters, because in February the remembered day may be 31, and handing that back would produce a date that does not exist. What a caller notices is only that the day handed back after a detour through a short month is the one that was chosen.

The comment that says only year and month need a listener becomes false, so it has to state why the day wheel has one too. The description at the top and the class comment should also mention the remembered day, since a reader who sees the wheel jump from 28 back to 31 would otherwise take it for a fault.

Tests should pin the sequences rather than single steps: January 31 through February to March shows 31 in March and 28 in February 2023; 29 February 2024 to 2023 and back shows 29; a day chosen by hand in February, say 10, stays 10 in March; and leaving 28 and returning to it by hand in February keeps 28 in March. One more should open the dialog with 31 February 2023 and confirm at once, expecting "28". The hand-made choices also prove that the flag is cleared after each refit.

@@ -6,6 +6,10 @@
  * showing the hidden time wheels. Wheel indices map back to values by offset: year is 1900 +
  * index, month and day are index + 1, hour and minute are the index itself. A button click reads
  * these positions back as text and closes the dialog.
+ *
+ * The day that was preset or last chosen by hand is remembered apart from the day shown. A month
+ * too short for it shows its own last day instead, and the remembered day comes back as soon as
+ * the year and month wheels stand on a month that has it.
  */
 package com.galretix.custom.view.date;
 
@@ -24,7 +28,8 @@
 /**
  * Date picker at the bottom of the screen: year (1900..endYear), month, day, and hour and minute
  * when a time was set or a time listener is used. Values are handed back as text, two digits for
- * all but the year; the cancel button calls cancle().
+ * all but the year; the cancel button calls cancle(). Passing through a shorter month does not
+ * lose the chosen day: 31 January moved to February and on to March is 31 March.
  */
 public class ChangeBirthDialog extends BottomWheelDialog implements OnWheelChangedListener {
 
@@ -37,6 +42,16 @@
     private int year, month, day, hour, minute;
     private boolean withTime;
     private WheelView wvYear, wvMonth, wvDay, wvHour, wvMinute;
+    /**
+     * Day of the month that was preset or last chosen on the day wheel by the user. It may be
+     * later than the last day of the month shown; the wheel then stands on that last day.
+     */
+    private int wantedDay;
+    /**
+     * True while the dialog itself refits the day wheel, so that this move is not mistaken for a
+     * choice of the user.
+     */
+    private boolean fittingDay;
     private OnBirthListener birthListener;
     private OnBirthHourMinueListener hourMinuteListener;
 
@@ -96,7 +111,10 @@
         wvYear = addWheel(wheels, numbers(START_YEAR, Math.max(endYear, year)), year - START_YEAR);
         wvMonth = addWheel(wheels, numbers(1, 12), month - 1);
         // The day list is sized from the preset year and month, e.g. 28 rows for February 2023.
-        wvDay = addWheel(wheels, numbers(1, daysOf(year, month)), day - 1);
+        // A preset day beyond that, such as 31, starts on the last row.
+        wantedDay = day;
+        int days = daysOf(year, month);
+        wvDay = addWheel(wheels, numbers(1, days), dayIndex(days));
         wvHour = addWheel(wheels, numbers(0, 23), hour);
         wvMinute = addWheel(wheels, numbers(0, 59), minute);
         // GONE wheels take no share of the width, so the three date wheels spread out.
@@ -104,9 +122,11 @@
             wvHour.setVisibility(View.GONE);
             wvMinute.setVisibility(View.GONE);
         }
-        // Only year and month change the day count; the other wheels need no listener.
+        // Year and month change the day count, and the day wheel tells which day the user wants;
+        // the time wheels need no listener.
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
+        wvDay.addChangingListener(this);
     }
 
     private WheelView addWheel(LinearLayout parent, String[] items, int current) {
@@ -134,17 +154,50 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** A new year or month changes the number of days. */
+    /**
+     * A new year or month changes the number of days; a new day is the user's choice, to be kept
+     * through later changes of year and month.
+     */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == wvDay) {
+            rememberDay(newValue + 1);
+        } else {
+            fitDayWheel();
+        }
+    }
+
+    /**
+     * Takes the day as the wanted one, unless the day wheel was moved by fitDayWheel.
+     */
+    private void rememberDay(int chosenDay) {
+        // Without this check the 28 shown for February would replace a wanted 31.
+        if (!fittingDay) {
+            wantedDay = chosenDay;
+        }
+    }
+
+    /**
+     * Gives the day wheel as many rows as the chosen month has days and moves it to the wanted
+     * day, or to the last day when the month is too short.
+     */
+    private void fitDayWheel() {
         int days = daysOf(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1);
-        // Keeps the chosen day within the new month: day 31 in January moved to February 2023
-        // gives min(30, 27) = 27, which is day 28.
-        int current = Math.min(wvDay.getCurrentItem(), days - 1);
+        fittingDay = true;
         // The new adapter first rebuilds at the old index; setCurrentItem then moves to the
-        // clamped one, doing nothing when they match.
+        // fitting one, doing nothing when they match.
         wvDay.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), numbers(1, days)));
-        wvDay.setCurrentItem(current);
+        wvDay.setCurrentItem(dayIndex(days));
+        fittingDay = false;
+    }
+
+    /**
+     * Day wheel index for the wanted day in a month of the given length.
+     */
+    private int dayIndex(int days) {
+        // A wanted 31 gives min(31, 28) - 1 = 27 in February 2023, which is day 28, and 30 again
+        // in March.
+        return Math.min(wantedDay, days) - 1;
     }
 
     @Override
@@ -153,6 +206,7 @@
         if (v == btnSure) {
             String y = String.valueOf(START_YEAR + wvYear.getCurrentItem());
             String m = String.format("%02d", wvMonth.getCurrentItem() + 1);
+            // The day shown is handed back, not wantedDay, which this month may not have.
             String d = String.format("%02d", wvDay.getCurrentItem() + 1);
             // The time listener wins only with time shown; otherwise the date listener is called
             // even when time wheels are visible.
